Every block in this class is named three times: once as a field, once where it is built in the block registry step, and once more in the hand-kept list that both the block step and the item step read. If someone adds a block and forgets that list, it is built and stored but never registered and never given an item form, and nothing points at the gap. There should be a single place where a block is built and queued for registration. The item step should use exactly what the block step registered, and the registration order and every public field must stay as they are.

Today registerBlocks assigns nine public static fields one after another and then passes all() to registerAll. all() builds a fresh nine-element array from whatever those fields hold. registerItemBlocks calls all() again and wraps each block in an ItemBlock that carries the block's registry name. So the set of blocks is really decided by the hand-written list inside all(), and that list is a separate copy of the assignments above it. The two copies are even in different orders: the planks are built second but listed last.

That second copy is the weakness. A new field with a new constructor line that is not also added to all() gives a block that exists in memory and sits in its public field, but is not in the registry and has no item. The mod's tests look blocks up by name, such as rainbowcraft:rainbowlog, and such a lookup would not find it. The item step also reads the fields rather than the blocks that were actually registered, which is why the class comment has to warn that it depends on the event order.

I want each construction to also be the act of queuing the block for registration. A small private helper, add, appends a block to a list and returns it, so each line reads as BlockRainbowLog = add(blocks, new BlockRainbowLog("rainbowlog")). The field assignment and the queuing can then no longer drift apart. When the list is complete, registerBlocks turns it into an array, keeps it in a private static field called registered, and hands that same array to registerAll. registerItemBlocks iterates registered, so it gives items to exactly what was registered and in the same order. all() then has no job left and goes away.

The planks need care. The stairs read BlockRainbowPlanks.func_176223_P() at construction, so the planks must exist first. In the registry, though, they come last in all()'s order. Forge hands out numeric ids for a new world in registration order, so I do not want to move them. I keep the planks' construction where it is, assigned straight to the field without add, so the field is set at the same moment as before. Then I add them to the list as the final entry, after the leaves. The existing comment about building the planks first stays true. I extend it to say why they are queued only at the end.

I considered filling a static list from a static initialiser, or collecting the fields by reflection. The first would build blocks before Forge's registry event, which changes when the constructors run. The second would tie registration order to field declaration order, which happens to match the present order but is not guaranteed by the language. A local list built inside the event and stored afterwards keeps the existing timing and makes a repeated call to registerBlocks replace the stored array instead of appending to it. That matches how the fields are simply overwritten today.

Take the normal case, the block event followed by the item event. Today registerAll receives rainbow, rainbowstairs, rainbowlog, rainbowsapling, rainbowcobblestone, rainbowspawner, cloud, rainbowleaves, rainbowplanks, and the item step wraps the same nine in the same order. With the new lines the list is filled in that same sequence, since the planks are appended after the leaves, so both registries receive identical entries in identical order. Every public field still holds the same kind of object, so callers such as RegisterItems, which passes RegisterBlocks.BlockRainbowSapling to the seeds item, and the world generator, which reads the leaves' and log's default states, see no difference.

The one behavioural edge is an item event that runs before any block event. Today all() would then return nine nulls and the loop would build new ItemBlock(null), which probably fails at once. With registered starting as an empty array, the loop does nothing and no item is registered. Forge fires the block registry first, so this should not arise in play, but I mention it because it turns a likely failure into a silent no-op. I rewrite the class header comment so it no longer talks about all() or about the item step depending on fields being non-null, and says instead that the item step uses what the block step collected.

Beyond that, the change needs only the java.util imports for List and ArrayList. Nothing outside the class refers to all() or to the new private field.

A test should pin down that the registration order is unchanged: after the block event, the ids or iteration order of the rainbowcraft entries should match the old sequence, with rainbowplanks last. The existing check that every block and its item share a rainbowcraft: name keeps covering the item step. A useful extra case is that every non-null public block field of RegisterBlocks resolves by its registry name. That is exactly the omission this restructuring is meant to make impossible.

@@ -1,11 +1,14 @@
 /*
  * Builds the nine blocks when Forge fires the block registry event and keeps them in static fields
  * for the rest of the mod. On the item registry event, which Forge fires after the block one, it
- * gives each block an item form. all() is the list both steps share, so it decides what gets
- * registered. The fields stay null until the block event has run, so the item step depends on that
- * order.
+ * gives each block an item form. Each block is queued for registration as it is built, and the item
+ * step uses exactly the blocks the block step registered, so nothing gets an item form before the
+ * block event has run.
  */
 package ru.CalvaZa.RainbowCraft.Register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -39,30 +42,39 @@
     public static Block BlockRainbowLeaves;
     public static Block BlockRainbowPlanks;
 
+    /**
+     * The blocks registered by the last block registry event, in registration order.
+     */
+    private static Block[] registered = new Block[0];
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
-        BlockRainbow = new BlockRainbow("rainbow");
+        List<Block> blocks = new ArrayList<>();
+        BlockRainbow = add(blocks, new BlockRainbow("rainbow"));
         // The stairs take the planks' default state as their model.
         BlockRainbowPlanks = new BlockRainbowPlanks("rainbowplanks");
         // The planks are created on the line before because their state is read here; with the two
-        // lines swapped this call would run on a null field.
-        BlockRainbowStairs = new BlockRainbowStairs("rainbowstairs", BlockRainbowPlanks.func_176223_P());
-        BlockRainbowLog = new BlockRainbowLog("rainbowlog");
-        BlockRainbowSapling = new BlockRainbowSapling("rainbowsapling");
-        BlockRainbowCobblestone = new BlockRainbowCobblestone("rainbowcobblestone");
-        BlockRainbowSpawner = new BlockRainbowSpawner("rainbowspawner");
-        BlockCloud = new BlockCloud("cloud");
-        BlockRainbowLeaves = new BlockRainbowLeaves("rainbowleaves");
-        // The array is built only now, after every field has been set, and the blocks are
-        // registered in the order all() lists them.
-        event.getRegistry().registerAll(all());
+        // lines swapped this call would run on a null field. They are queued only at the end so
+        // that they keep their last place in the registration order.
+        BlockRainbowStairs = add(blocks, new BlockRainbowStairs("rainbowstairs", BlockRainbowPlanks.func_176223_P()));
+        BlockRainbowLog = add(blocks, new BlockRainbowLog("rainbowlog"));
+        BlockRainbowSapling = add(blocks, new BlockRainbowSapling("rainbowsapling"));
+        BlockRainbowCobblestone = add(blocks, new BlockRainbowCobblestone("rainbowcobblestone"));
+        BlockRainbowSpawner = add(blocks, new BlockRainbowSpawner("rainbowspawner"));
+        BlockCloud = add(blocks, new BlockCloud("cloud"));
+        BlockRainbowLeaves = add(blocks, new BlockRainbowLeaves("rainbowleaves"));
+        add(blocks, BlockRainbowPlanks);
+        // The same array is kept for the item step, so both registries get the same blocks in the
+        // same order.
+        registered = blocks.toArray(new Block[0]);
+        event.getRegistry().registerAll(registered);
     }
 
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event)
     {
-        for (Block block : all())
+        for (Block block : registered)
         {
             // The item form copies the block's registry name, so a block and its item share one
             // rainbowcraft: name, as RainbowCraftTest checks.
@@ -71,12 +83,12 @@
     }
 
     /**
-     * Builds a fresh array from the current field values on each call. A block field left out of
-     * this list gets neither a registration nor an item form.
+     * Queues a block for registration and returns it, so that building a block and listing it for
+     * the registry happen on the same line.
      */
-    private static Block[] all()
+    private static Block add(List<Block> blocks, Block block)
     {
-        return new Block[] {BlockRainbow, BlockRainbowStairs, BlockRainbowLog, BlockRainbowSapling, BlockRainbowCobblestone,
-                BlockRainbowSpawner, BlockCloud, BlockRainbowLeaves, BlockRainbowPlanks};
+        blocks.add(block);
+        return block;
     }
 }
